The onboarding slide list repeats the same steps for each optional slide: a module flag defaulting to true, a token lookup, then a guarded add. The module name and its slide sit about twenty lines apart. Adding or reordering an optional slide means editing several separate spots that must stay in step. Tie each optional slide directly to its module without changing which slides appear or their order.

Right now the constructor declares three booleans, `withTA`, `withTravel` and `withPayslip`, all set to true. If `jwtHelper` is not null, it overwrites each one with `jwtHelper.hasModule(...)` for "T&A", "PERSONECTRAVEL" and "PAYSLIP". After that, three separate `if` blocks each add one `OnBoardingFragment.PageData` built from an animation path and two string resources. The rule is the same every time: show the slide when there is no helper or when the helper reports the module. But it is written out three times and split across two parts of the constructor. The module string sits in one place and the slide it controls sits in another. The flags exist only to carry a single bit from the first part to the second.

I want one private method that takes the helper, the module name, the animation path and the two string resources. It adds the slide when `jwtHelper == null || jwtHelper.hasModule(module)`. Each optional slide then becomes one call that states its module and its content together. The "missing helper shows everything" rule lives in one place and is commented there, not on three flag declarations. I pass `jwtHelper` as a parameter rather than storing it in a field. It is only needed while the constructor runs, and a field would outlive its purpose. A table of module/slide entries looped over is another option. But the always-on contacts slide sits between the travel and payslip slides, so a loop would have to handle that slide separately or lose the order. The host treats the last position as get-started, so order matters. Plain calls in sequence keep the order obvious.

The order of slides stays the same: time, expense, contacts, payslip, closing. The contacts slide and the closing drawable slide keep their direct `mPages.add` calls and their comments. The closing slide stays last. `hasModule` is still called once per optional module, just interleaved with the adds instead of up front. It is probably a pure query on the token, so this makes no difference. The comment about defaulting flags goes away with the flags. The class header comment still describes the behaviour correctly. `mPages` is a field initializer, so it already exists when the constructor calls the new method.

Example: a token granting "T&A" and "PAYSLIP" but not "PERSONECTRAVEL". Today `withTravel` becomes false and the list is time, contacts, payslip, closing, four slides. With the new code the travel call checks `hasModule("PERSONECTRAVEL")`, gets false and adds nothing, so the result is the same four slides in the same order. With a null helper, today all flags stay true and five slides result. With the new code the null check short-circuits on every call, again giving five.

A test worth pinning down covers both the null-helper case and a partial token. It should assert the exact sequence of animation paths returned by `getSlides()`. It should also check that the closing slide is last whichever modules are granted.

@@ -22,32 +22,15 @@
 
     public OnBoardingFragmentImpl() {
         JwtHelper jwtHelper = AuthManager.getInstance().getJwtHelper();
-        // All flags default to true, so a missing helper shows every optional slide.
-        boolean withTA = true;
-        boolean withTravel = true;
-        boolean withPayslip = true;
 
-        if (jwtHelper != null) {
-            withTA = jwtHelper.hasModule("T&A");
-            withTravel = jwtHelper.hasModule("PERSONECTRAVEL");
-            withPayslip = jwtHelper.hasModule("PAYSLIP");
-        }
-
-        if (withTA) {
-            mPages.add(new OnBoardingFragment.PageData("json/firstTimeTime.json", R.string.daily_first_launch_report_your_time_title, R.string.daily_first_launch_report_your_time_subtitle));
-        }
-
-        if (withTravel) {
-            mPages.add(new OnBoardingFragment.PageData("json/firstTimeExpense.json", R.string.daily_first_launch_save_expenses_title, R.string.daily_first_launch_save_expenses_subtitle));
-        }
+        addModuleSlide(jwtHelper, "T&A", "json/firstTimeTime.json", R.string.daily_first_launch_report_your_time_title, R.string.daily_first_launch_report_your_time_subtitle);
+        addModuleSlide(jwtHelper, "PERSONECTRAVEL", "json/firstTimeExpense.json", R.string.daily_first_launch_save_expenses_title, R.string.daily_first_launch_save_expenses_subtitle);
 
         // The contacts slide is added unconditionally, so the list always holds at least two
         // slides.
         mPages.add(new OnBoardingFragment.PageData("json/firstTimeContacts.json", R.string.daily_first_launch_access_to_colleagues_title, R.string.daily_first_launch_access_to_colleagues_subtitle));
 
-        if (withPayslip) {
-            mPages.add(new OnBoardingFragment.PageData("json/firstTimePayslip.json", R.string.daily_first_launch_payslip_in_phone_title, R.string.daily_first_launch_payslip_in_phone_subtitle));
-        }
+        addModuleSlide(jwtHelper, "PAYSLIP", "json/firstTimePayslip.json", R.string.daily_first_launch_payslip_in_phone_title, R.string.daily_first_launch_payslip_in_phone_subtitle);
 
         // The closing slide uses the drawable constructor, so it has no title; it has to stay last
         // because the host treats the last position as the get-started page.
@@ -58,4 +41,11 @@
     protected List<OnBoardingFragment.PageData> getSlides() {
         return mPages;
     }
+
+    private void addModuleSlide(JwtHelper jwtHelper, String module, String animation, int titleRes, int subtitleRes) {
+        // A missing helper shows every optional slide.
+        if (jwtHelper == null || jwtHelper.hasModule(module)) {
+            mPages.add(new OnBoardingFragment.PageData(animation, titleRes, subtitleRes));
+        }
+    }
 }
